The screen state supplier picks what it does from a bare number. The cases are labelled 0 to 3, and a comment has to explain which number reads which flow. Any number outside that range quietly reports a bank account selection, so a wrong digit sends an event instead of returning a value. We want every kind, the reporting one included, to have a readable name that other code can use when it builds a supplier, and we want the selection code to read in those terms. Existing numbers must keep their present meaning and results.

The get method copies the kind field into a local, sets a flag named z to false and switches on the number. Kind 0 reads the processing flag from mutableStateFlow, kind 1 returns the selected label, kind 2 compares the orientation with Vertical and kind 3 tests for a SavedSelection. Everything else falls to the default branch, which reports "us_bank_account" and returns Unit. The labels are plain digits, so the reader has to work out each meaning from the body below it.

What makes this more than a matter of taste is the default branch. The four numbered kinds only read something, while an unknown number has a side effect on the event reporter. A caller who means 3 and writes 5 gets no complaint: a selection is reported, and Unit comes back where a Boolean was expected. Because the kind field is a public byte, nothing in its type hints at the valid values. Names for the kinds address the cause directly, since the intent can then be written down where the number is chosen.

I choose public byte constants on the class itself. An enum would be stricter, but kind is a public field of type byte, and other code probably passes or reads raw numbers, so changing its type risks breaking it. Byte constants are compile-time values, so they work as case labels and can go wherever a byte is accepted today. Rejecting unknown numbers with an exception is tempting too, but the default branch deliberately accepts every other value, and callers may depend on that.

The reporting kind needs a name as well, otherwise the one kind with a side effect stays the one nobody can spell. I give it the value 4, the first number after the readers. That number already reaches the default branch, so naming it claims no value that means something else. Its label sits directly above default and shares the body, which keeps 4, 7 and -1 behaving alike. The comment there, which now speaks of kinds above 3 and negative kinds, has to speak of the named kind and the unnamed ones.

With the labels readable, the shared z flag is the remaining obstacle. It is declared before the switch but matters only to the processing and orientation branches, each of which changes it inside an if and then boxes it. Both can return their condition directly. The local copy of kind can go too: the field is final, so switching on it gives the same value. I keep the remark that processing reads a different flow from the orientation and saved-selection checks, because that difference is easy to smooth over by accident; it only needs rewording so that it no longer leans on digits.

Two inputs show that results hold. With kind 0 and a state whose isProcessing is true, the present lines set z to true and return Boolean true; the new condition is non-null and true, so it also gives true. With a null state the present code skips the if and returns false, and the new condition stops at the null check with false. With kind 2 and a null state, the conditional yields null, null is not Vertical, and both forms return false. A state whose orientation is Vertical gives true in both.

A test should pin the numeric values 0 to 4 of the names, since a later renumbering would silently change what raw numbers do. It should also put different states in the two flows and check that the processing kind follows mutableStateFlow while the orientation kind follows stateFlow. Finally, it should check that the named report kind, a larger number and a negative one each report "us_bank_account" once and return Unit, and that the four reading kinds report nothing.

@@ -8,6 +8,17 @@
 import kotlin.Unit;
 
 public final class ScreenStateSupplier implements ActionCallback {
+    /** Reads whether the sheet is processing. */
+    public static final byte PROCESSING = 0;
+    /** Reads the selected label. */
+    public static final byte SELECTED_LABEL = 1;
+    /** Reads whether the sheet has the vertical orientation. */
+    public static final byte VERTICAL_ORIENTATION = 2;
+    /** Reads whether the selection is a saved one. */
+    public static final byte SAVED_SELECTION = 3;
+    /** Reports a bank account selection; any kind not named here does the same. */
+    public static final byte BANK_ACCOUNT_REPORT = 4;
+
     public final byte kind;
     public final PaymentSheetViewModel viewModel;
 
@@ -24,37 +35,30 @@
 
     @Override // unnamed.ActionCallback
     public final Object get() {
-        byte kind = this.kind;
-        boolean z = false;
-        switch (kind) {
-            case 0: {
-                // Kind 0 reads mutableStateFlow, while kinds 2 and 3 read stateFlow; a null state
-                // gives false.
+        switch (this.kind) {
+            case PROCESSING: {
+                // This kind reads mutableStateFlow, while the orientation and saved-selection
+                // kinds read stateFlow; a null state gives false.
                 SheetScreenState paymentSheetState = (SheetScreenState) this.viewModel.mutableStateFlow.getValue();
-                if (paymentSheetState != null) {
-                    z = paymentSheetState.isProcessing;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(paymentSheetState != null && paymentSheetState.isProcessing);
             }
-            case 1:
+            case SELECTED_LABEL:
                 return this.viewModel.getSelectedLabel();
-            case 2: {
+            case VERTICAL_ORIENTATION: {
                 SheetScreenState state = (SheetScreenState) this.viewModel.stateFlow.getValue();
                 // A null state or orientation does not equal Vertical, which gives false.
-                if ((state != null ? state.getOrientation() : null) == LayoutOrientation.Vertical) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf((state != null ? state.getOrientation() : null) == LayoutOrientation.Vertical);
             }
-            case 3: {
+            case SAVED_SELECTION: {
                 SheetScreenState state2 = (SheetScreenState) this.viewModel.stateFlow.getValue();
                 // instanceof on null is false, so a missing state or selection gives false.
                 return Boolean.valueOf((state2 != null ? state2.selection : null) instanceof SavedSelection);
             }
+            case BANK_ACCOUNT_REPORT:
             default: {
                 EventReporter eventReporter = this.viewModel.eventReporter;
                 PaymentMethodCode defaultCode = PaymentSheetDefaults.defaultCode;
-                // Every kind above 3, and every negative kind, lands here; it reports the
+                // The named report kind and every unnamed kind land here; this branch reports the
                 // selection and returns Unit rather than a value.
                 eventReporter.reportSelection("us_bank_account");
                 return Unit.INSTANCE;
